When a guide video fails to load or breaks during playback, LetsVideoView does nothing of its own, so the platform puts its error dialog over the page and the clip stays dead. A muted, decorative video should never interrupt the user. It should quietly try the same video again a limited number of times, with growing pauses, then give up silently. Loading another video starts afresh, and stopping playback or leaving the window cancels any pending attempt. A player that is already running when it reports ready must keep playing instead of being thrown away.

The view installs a prepared listener and a completion listener at the end of initView and nothing for errors. VideoView treats a missing error listener as permission to handle the failure itself: once it is attached to a window it shows an alert dialog saying the video cannot be played. For a muted clip with hidden controls that is the worst outcome, because the user never asked for playback and now has to dismiss a dialog about it. Nothing tries the source again afterwards, even when the cause was momentary.

The prepared listener has two quiet dead ends of its own. If anything in it throws, the catch block logs and prints the stack trace, and the video simply never starts. The other is the branch for a player that is already playing: it stops and releases that player and swaps in a bare MediaPlayer(). The new object has no data source, so starting it cannot show anything, while VideoView still holds the released one. These belong to the same problem, a clip that fails with no way back, so I handle them together.

The centre of the change is an error listener that returns true, which is how VideoView learns that the failure is dealt with and that no dialog is wanted. It logs the two codes and asks for another attempt. I considered returning true and stopping there, which removes the dialog but leaves a dead clip after a brief hiccup. I also considered sorting the error codes into permanent and temporary ones. The codes are coarse, and three wasted attempts at an unplayable file cost little, so treating them all alike is simpler.

Attempts need a limit and some spacing. I allow three, waiting 1000 ms multiplied by the attempt number. The delay matters for more than politeness: VideoView can report a failure to open the source synchronously, from inside its own load call. Reloading directly from the error listener could then recurse into the load that is still unwinding, whereas posting the reload lets it finish first.

Where the count is reset is the subtle part. Clearing it whenever a video becomes ready looks natural, but a file that prepares well and then breaks at the same frame each time would be reloaded forever. So the budget belongs to the source: it is cleared only when someone loads a video. A looping clip that runs for a very long time therefore gets three recoveries in total, which I accept as the price of a guaranteed end.

To reload, the view has to know what it was loading. Recording the address in the three-argument setVideoURI would miss anyone using the inherited loaders. VideoView routes setVideoPath and the one-argument setVideoURI through the version that takes headers, so overriding that one captures every route, headers included. The three-argument method calls the one-argument form and so arrives there too. The reload itself calls the superclass version directly; going through the override would reset the count and defeat the limit. The looping flag and group index live in fields the reload does not touch, so a retried clip loops as it was asked to.

A pending attempt must not outlive its reason. Loading something else cancels it, otherwise the old reload could fire against the new source and restart it. Stopping playback cancels it, because a video that starts again after stopPlayback would be a surprise. Detaching from the window cancels it too; when the view comes back its surface is created again and VideoView opens the stored source itself. A successful preparation also cancels it, which covers the case where the surface came back and reopened the video before the timer ran out. I leave the inherited suspend call alone, so a reload already waiting at that moment can still run.

Take a source whose loading fails every time with codes 1 and 0. Today the first failure brings up the dialog and that is the end. With the new lines the first failure logs "OnErrorListener what = 1, extra = 0" and schedules a reload after 1000 ms, the second waits 2000 ms, the third 3000 ms, and the fourth logs "give up after 3 retries" and leaves the view as it is. If only the first load fails, the second one prepares, the volume is set to zero as on any prepare, and the clip starts from the beginning.

Now take a looping video whose player already reports isPlaying as true when the prepared listener runs. Today it is stopped, released and replaced, and looping, volume and start are all applied to an empty player. Afterwards the same calls go to the player VideoView actually owns; start on a running player is allowed and harmless, so no special branch is needed.

Callers will notice a few things. The platform dialog no longer appears, and since its button is what triggers the completion callback after an error, that callback no longer follows a failure. Code that installs its own error listener replaces this one, as with any VideoView, and then owns the outcome for errors the player reports. The constructors are untouched, so the widget test that builds the view from just a context still gets the same object.

A test should pin down that the error listener returns true, that the fourth consecutive failure schedules nothing, and that loading a new video restores the full allowance. It should also check that neither stopPlayback nor detaching leaves a reload behind, and that a player already running at preparation is neither stopped nor released. Two errors arriving before one reload spend two attempts but leave only one timer, which deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that plays muted with its controls hidden and logs its lifecycle through
  * CrashLogger. Every constructor runs initView, which hides the media controller, sets how audio
- * focus is handled and installs the prepared and completion listeners. The three-argument
+ * focus is handled and installs the prepared, completion and error listeners. The three-argument
  * setVideoURI stores the group index and looping flag before loading. The prepared listener later
- * reads that flag to configure and start playback.
+ * reads that flag to configure and start playback. When playback fails, the same source is loaded
+ * again a limited number of times with growing delays, and no error dialog is shown.
  */
 package com.valtavo.free.fast.safe.unlimite.pages.guide.widgets
 
@@ -72,17 +73,15 @@
         setMediaController(mediaController)
         setOnPreparedListener(this.onPreparedListener)
         setOnCompletionListener(this.onCompletionListener)
+        setOnErrorListener(this.onErrorListener)
     }
 
     private val onPreparedListener = MediaPlayer.OnPreparedListener {
         try {
             log("OnPreparedListener begin")
-            var mediaPlayer = it
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                mediaPlayer = MediaPlayer()
-            }
+            // The video is ready, so a reload still waiting from an earlier error is not needed.
+            cancelRetry()
+            val mediaPlayer = it
             // Volume is set to zero on every prepare, so playback is always silent.
             mediaPlayer.setVolume(0f, 0f)
             mediaPlayer.isLooping = this.isLooping
@@ -91,12 +90,54 @@
         } catch (e: Exception) {
             log("OnPreparedListener error", e)
             e.printStackTrace()
+            scheduleRetry()
         }
     }
 
     private val onCompletionListener = MediaPlayer.OnCompletionListener {
         log("OnCompletionListener")
     }
+
+    // Returning true tells VideoView the error is handled, so it shows no dialog over the page.
+    private val onErrorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+        log("OnErrorListener what = $what, extra = $extra")
+        scheduleRetry()
+        true
+    }
+
+    private val retryLoad = Runnable { reload() }
+
+    // The source of the last load, kept so that it can be loaded again after an error.
+    private var sourceUri: Uri? = null
+    private var sourceHeaders: MutableMap<String, String>? = null
+
+    // Counts per source, not per prepare: a file that always breaks midway must not retry forever.
+    private var retryCount = 0
+
+    /**
+     * Posts the reload instead of running it at once, because VideoView may report an error from
+     * inside its own load call.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (retryCount >= MAX_RETRIES) {
+            log("give up after $retryCount retries")
+            return
+        }
+        retryCount++
+        postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryLoad)
+    }
+
+    private fun reload() {
+        log("retry $retryCount of $MAX_RETRIES")
+        // Calls the superclass directly, since the override below would reset retryCount.
+        super.setVideoURI(sourceUri, sourceHeaders)
+    }
+
     private var isLooping = false
 
     private var groupIndex: Int = 0
@@ -109,4 +150,28 @@
         setVideoURI(uri)
         log("setVideoUri isLooping = $isLooping")
     }
+
+    // VideoView routes all its other load methods through this one.
+    override fun setVideoURI(uri: Uri?, headers: MutableMap<String, String>?) {
+        cancelRetry()
+        retryCount = 0
+        sourceUri = uri
+        sourceHeaders = headers
+        super.setVideoURI(uri, headers)
+    }
+
+    override fun stopPlayback() {
+        cancelRetry()
+        super.stopPlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRetry()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
